Changing many songs in a playlist at once is awkward and noisy today. Adding or removing a selection means one call per song, and each call sends its own song-added or song-deleted event plus a data-updated event, so every listener redraws once per song. Removing several songs can only be done in memory. It cannot delete the database rows, and it leaves the files of download playlists on disk. Separately, clearing a playlist without events empties the database but leaves the in-memory list full.

Bulk add and bulk remove are wanted that:
- save to the database,
- clean up download files,
- announce each batch once.

Clearing without events should also empty the list.

The playlist class has two single-song mutators that keep memory, the database and the event bus in step. The first is addSong with save set, which inserts through addSongToPlaylist and sends the song-added and data-updated tags. The second is removeSong with fromDb set, which deletes the download file, removes the first matching entry and calls deleteSong, then sends the song-deleted and data-updated tags. The only multi-song remover, removeSongs(List, boolean), works only in memory. It never touches the database and never deletes a download file. With fireEvents set it sends one song-deleted event per matched entry, carrying the song as payload.

The viewer activity adds and removes selected songs one call at a time with events switched on. Take a playlist titled "Rock" with id 3. Adding three songs that way sends "Rock3sa" and "Rock3da" three times each, six callbacks in all. Every data-updated listener, such as the adapter that rewrites the song count and duration text, redraws three times. Only the last redraw shows the final state. Removing is the same pattern, and there is no bulk path that persists at all.

The fix is a pair of batch methods that mirror the single-song ones, with the events collapsed to one pair per call. The bulk add takes the same flags as addSong: save, the helper, fireEvent and save_duplication. With save, each non-null song goes through addSongToPlaylist. A song joins the in-memory list only if the result is not -1, which is the same rule addSong applies. Without save, songs are appended and the helper is never touched, so a parser can pass null just as it can to addSong. The method returns how many songs were added. That count tells a partial failure apart, much as addSong's boolean does.

For events I follow addSong's shape, where events are tied to save. The difference is that the batch fires only when at least one song was added. addSong fires even on a failed insert, but for a batch an announcement of nothing is pure noise. In the example the three songs now cost one "Rock3sa" and one "Rock3da". The payload is the playlist, as in addSong, so listeners that read the playlist work unchanged.

The bulk remove is a new overload, removeSongs(List, fromDb, helper, fireEvents). The existing two-argument removeSongs stays exactly as it is. Its per-entry events carry the song as payload, and some listener may rely on that, so folding it into the new method would change what it delivers. Matching in the overload copies the existing rule: by id, with j-- so the shifted element is checked again.

Take in-memory ids [5,5,7] and ask to remove one song with id 5 and fromDb set. Both id-5 entries go, the list ends as [7], and for a download playlist the file of each removed entry is deleted. deleteSong is called once for the requested song. The method returns 2, and with fireEvents it sends "Rock3sd" and "Rock3da" once each, with the playlist as payload, like removeSong.

With fromDb false the short circuit skips the helper, so null is safe there, as it is for removeSong. Events fire when anything changed, either in memory or in the database. removeSong fires only when deleteSong returns true, but a batch whose songs were already gone from the database still changed the list the UI shows.

File deletion is currently written out twice, once inline in clearSongs and once in removeSong, and the new remover needs it a third time. I pull it into one private method. It returns at once when the playlist is not a download playlist or the song is null. Otherwise it builds the File, deletes it if it exists, and swallows any exception so one bad path cannot stop a loop.

This matches both current copies. In clearSongs a null song or null path threw inside the try and was swallowed. In removeSong the whole body was skipped for non-download playlists. The helper does the same in every case.

clearSongs has a real gap of its own. It deletes the database rows and the files first, but the loop that empties the list sits inside if(fireEvents). A call with false leaves every song in memory after its rows and files are gone. getSongsCount and getDurationAsString would then report songs that no longer exist. I make the front-removal loop run always and keep the three callbacks inside the inner fireEvents check, which was already there and was redundant before.

With fireEvents true nothing observable changes. Songs leave from the front in the same order, and each removal sends the same three callbacks with the song as payload, as the existing caller that clears with events expects. With false, the list now ends empty and no events fire. The javadoc said the list is emptied only with fireEvents, so I rewrite it to the new rule.

One edge case matters for both batch methods: the caller may pass the playlist's own songs list. Iterating it while appending would never end, and iterating it while removing would skip entries. So each batch method first copies its argument into a fresh ArrayList and walks the copy. Null entries in the argument are skipped rather than thrown on. A null argument returns 0. A null songs field is replaced by an empty list, as addSong already does.

Tags still come from title and id at the time of the call. The batch methods add no new tag, and listeners keep subscribing to the same strings. The header comment gains a sentence saying that batch add and remove announce once per call, so a reader of the event contract knows to expect that.

A test should pin the following:
- Adding three songs with save and fireEvent produces exactly one added and one data-updated callback, and returns 3.
- When the helper returns -1 for one song, that song stays out of memory and the return is 2.
- Adding with save false and a null helper works and sends nothing.
- Removing [5] from [5,5,7] leaves [7] and returns 2, with the files gone for a download playlist.
- Passing the playlist's own list to either batch method terminates.
- clearSongs with fireEvents false leaves getSongsCount at 0 without any callback.

@@ -3,7 +3,8 @@
  * Globals.getGlobalEvent() with string tags. Each tag is title plus id plus a suffix, so listeners
  * must use the same title and id; postToDb replaces id with the database value, which changes
  * every tag. For download playlists, removing songs also deletes their files. Most mutators take a
- * flag that decides whether events are sent.
+ * flag that decides whether events are sent. The batch add and remove methods announce a whole
+ * batch with one pair of events instead of one pair per song, so listeners redraw once.
  */
 package MyClasses;
 
@@ -48,6 +49,18 @@
         if(songs==null)return  0;
         return songs.size();
     }
+    /**
+     * Deletes the file of a song that belongs to a download playlist. Errors are swallowed so one
+     * bad path does not stop a loop over several songs.
+     */
+    private void deleteSongFile(Song s){
+        if(!isDownloadPlaylistType || s==null)return;
+        try {
+            File f=new File(s.getFilePath());
+            if(f.exists())f.delete();
+        }catch (Exception e){
+        }
+    }
     public void loadSongs(Context context){
         DbHelper mHelper= DbHelper.getInstance(context);
         // Replaces the whole list with the database result.
@@ -55,34 +68,31 @@
     }
     /**
      * Database rows are removed first, then, for download playlists, each song file, ignoring errors.
-     * The in-memory list is emptied only when fireEvents is true.
+     * The in-memory list is always emptied so it matches the database; events are sent only when
+     * fireEvents is true.
      */
     public void clearSongs(DbHelper dbHelper,boolean fireEvents){
         dbHelper.deleteSongsForPlaylist(this,false);
         for (int i=0;i<songs.size();i++){
-            Song s=songs.get(i);
-            try {
-                File f=new File(s.getFilePath());
-                // Files are deleted only for download playlists; exceptions are swallowed so one
-                // bad path does not stop the loop.
-                if(isDownloadPlaylistType && f.exists())f.delete();
-            }catch (Exception e){
-            }
-        }
-
-        if(fireEvents){
-            // Songs are taken from the front one by one, and each removal sends three events.
-            while (songs.size()>0){
-                Song s=songs.get(0);
-                songs.remove(0);
-                if(fireEvents){
-                    Globals.getGlobalEvent().myCallback(s,getSongDeletedTag());
-                    Globals.getGlobalEvent().myCallback(s,Globals.SongRemovedEventTag);
-                    Globals.getGlobalEvent().myCallback(s,getDataUpdatedTag());
-                }
-            }
-        }
-    }
+            // Files are deleted only for download playlists.
+            deleteSongFile(songs.get(i));
+        }
+
+        // Songs are taken from the front one by one; with fireEvents each removal sends three events.
+        while (songs.size()>0){
+            Song s=songs.get(0);
+            songs.remove(0);
+            if(fireEvents){
+                Globals.getGlobalEvent().myCallback(s,getSongDeletedTag());
+                Globals.getGlobalEvent().myCallback(s,Globals.SongRemovedEventTag);
+                Globals.getGlobalEvent().myCallback(s,getDataUpdatedTag());
+            }
+        }
+    }
+    /**
+     * Removes songs from memory only; the database and any files are left alone. Each removed entry
+     * sends its own event with the song as payload.
+     */
     public void removeSongs(List<Song> oldSongs,boolean fireEvents){
         if(oldSongs==null)return;
         for (int i=0;i<oldSongs.size();i++){
@@ -99,6 +109,43 @@
         }
     }
 
+    /**
+     * Batch version of removeSong. Every in-memory song whose id matches one of oldSongs is removed,
+     * and for download playlists its file is deleted too. With fromDb each requested song is also
+     * deleted through mHelper; when fromDb is false mHelper is never touched and may be null.
+     * Events are sent once for the whole batch, with the playlist as payload, and only if something
+     * changed in memory or in the database. Returns how many in-memory entries were removed.
+     */
+    public int removeSongs(List<Song> oldSongs,boolean fromDb,DbHelper mHelper,boolean fireEvents){
+        if(oldSongs==null)return 0;
+        if(songs==null)songs=new ArrayList<>();
+        // A copy, so passing this playlist's own list does not skip entries while removing.
+        List<Song> batch=new ArrayList<>(oldSongs);
+        int removed=0;
+        int deletedFromDb=0;
+        for (int i=0;i<batch.size();i++){
+            Song old=batch.get(i);
+            if(old==null)continue;
+            for (int j=0;j<songs.size();j++){
+                // Same matching as removeSongs(List,boolean): by id, and j-- checks the shifted
+                // element again so repeated ids are all removed.
+                if(old.id==songs.get(j).id){
+                    deleteSongFile(songs.get(j));
+                    songs.remove(j);
+                    j--;
+                    removed++;
+                }
+            }
+            if(fromDb && mHelper.deleteSong(old))deletedFromDb++;
+        }
+
+        if(fireEvents && (removed>0 || deletedFromDb>0)){
+            Globals.getGlobalEvent().myCallback(this,getSongDeletedTag());
+            Globals.getGlobalEvent().myCallback(this,getDataUpdatedTag());
+        }
+        return removed;
+    }
+
     public String getSongAddedTag(){
         // Example: title "Rock" and id 3 give "Rock3sa".
         return title+id+"sa";
@@ -133,12 +180,7 @@
                 // Only the first song with a matching id is removed from memory, and its file too
                 // for download playlists.
                 if(songs.get(i).id==song.id){
-                    try {
-                        if(isDownloadPlaylistType){
-                            File f=new File(songs.get(i).getFilePath());
-                            if(f.exists())f.delete();
-                        }
-                    }catch (Exception e){}
+                    deleteSongFile(songs.get(i));
                     songs.remove(i);
                     break;
                 }
@@ -184,6 +226,38 @@
         }
 
     }
+    /**
+     * Batch version of addSong. With save, each song is inserted through mHelper and only songs
+     * whose insert did not return -1 join the in-memory list; without save every song is added and
+     * mHelper is never touched, so it may be null. Null entries are skipped. When save and
+     * fireEvent are both true, the added and data-updated events are sent once for the whole batch,
+     * and only if at least one song was added. Returns how many songs were added.
+     */
+    public int addSongs(List<Song> newSongs,boolean save,DbHelper mHelper,boolean fireEvent,boolean save_duplication){
+        if(newSongs==null)return 0;
+        if(songs==null)songs=new ArrayList<>();
+        // A copy, so passing this playlist's own list does not grow forever while adding.
+        List<Song> batch=new ArrayList<>(newSongs);
+        int added=0;
+        for (int i=0;i<batch.size();i++){
+            Song song=batch.get(i);
+            if(song==null)continue;
+            if(save){
+                if(mHelper.addSongToPlaylist(song,this,save_duplication)!=-1){
+                    songs.add(song);
+                    added++;
+                }
+            }else {
+                songs.add(song);
+                added++;
+            }
+        }
+        if(save && fireEvent && added>0){
+            Globals.getGlobalEvent().myCallback(this,getSongAddedTag());
+            Globals.getGlobalEvent().myCallback(this,getDataUpdatedTag());
+        }
+        return added;
+    }
     public void Delete(DbHelper helper,boolean fireEvents){
         // Only the database is changed here; the in-memory songs and any files stay as they are.
         helper.deleteSongsForPlaylist(this,true);
